Callers of ZallezoEaseCubicInterpolator can set only x1, y1 and y2. The second control point's x is always 0.32, so most standard cubic Bezier easings cannot be expressed. Let callers also construct the interpolator from four values in the usual order x1, y1, x2, y2, with any x2 in [0, 1] accepted and anything outside rejected as the class already does for x. Every accepted curve must give a correct value for each input in [0, 1], including curves with a nearly flat stretch in x. Existing three-value construction must keep working with the results it gives today.

The constructor takes x1, y1 and y2 and builds the second control point as new PointF(END_POINT_X, y2), with END_POINT_X at 0.32f. An easing specified the usual way, as four numbers, therefore fits only if its third number happens to be 0.32. The constructor body already has a range check for p2.x with its own message, but with a constant inside the range it can never fire. Passing x2 through makes that check meaningful without new wording.

The three-value form has to stay. I know of callers that build the interpolator with (0.17f, 0.09f, 1.13f) and (0.06f, 0.0f, 1.14f), so the cleanest route is a four-value constructor holding the body, with the old one delegating to it and supplying END_POINT_X. Making x2 a mutable setting would be worse, since a curve could then change halfway through an animation. Four floats against three leaves no overload ambiguity.

Opening up x2 is not just a matter of another parameter, because the solver has leaned on a friendly curve. getInterpolation starts Newton at t = x, takes at most 13 steps, and uses whatever t it holds afterwards without asking whether it settled. With x2 at 0.32 the derivative of x stays away from zero in the interior, even at x1 = 1, where its minimum is roughly 0.215. With a free x2 that is gone: x1 = 1 and x2 = 0 gives c = 3, b = -6, a = 4, whose derivative is exactly zero at t = 0.5.

Take that curve with y1 = 0 and y2 = 1, and input 0.495. The first residual is about 0.005 and the derivative about 0.0003, so the first step throws t out to roughly -16. Newton then creeps back, and after 13 steps t is about 0.357, where x(t) is about 0.488 and the output about 0.291. The true parameter is about 0.392, which gives about 0.341. Simply forwarding x2 into the present loop would thus yield visibly wrong easing near the flat stretch.

There is a second trap. For x1 = 0 and x2 = 1 the polynomial is 3t² - 2t³, which also equals 1 at t = -0.5. A small residual alone does not prove that t is the right parameter; it must also lie in [0, 1]. Inside that interval x(t) never decreases when both control x values are in [0, 1], which the constructor enforces, so bisection there always closes in on a correct answer. Twenty halvings bring the interval below a millionth, ample for an easing.

I considered replacing Newton with bisection altogether, or bracketing every Newton step. Both would shift results slightly for curves that work today. Even with x2 at 0.32, x1 = 1 and input 0.35 sends the first step to about -0.011 before later steps recover, and a bracket would alter that path. So I keep the Newton steps as they are and use bisection only when, afterwards, t is outside [0, 1] or x(t) still misses the input by the existing 0.001 threshold. Checking the final t, rather than remembering whether the loop broke early, also accepts a thirteenth step that lands well.

For the existing caller values (0.17f, 0.09f, 1.13f) and input 0.5, Newton goes from 0.5 to about 0.722, then 0.688, then 0.687, where it settles, and the output is about 0.843. The new lines take the same steps, pass the check and return the same value. Three-value curves probably always settle within the step limit, so the fallback should not touch them.

The x coefficients are now needed by the loop, the check and the bisection, so they are computed once per call before the loop instead of on each pass. They are still read from startPoint and endPoint on every call, so the public points keep the influence they have today. Inputs outside [0, 1] skip the fallback and keep the plain Newton result, because bisecting on the unit interval would clamp them and change what an out-of-range input returns. The comments that describe x2 as fixed also need to change.

A test should pin that the three-value form matches the four-value form given 0.32f, that inputs 0 and 1 return 0 and 1 for the extreme corners, and that x2 of -0.1 or 1.1 throws IllegalArgumentException. The most useful case is (1, 0, 0, 1) at 0.495, expecting about 0.341, along with a sweep on that curve checking that the output never drops noticeably as the input grows. A small allowance is needed there, since Newton's 0.001 tolerance in x permits some looseness in t where the curve is flat.

@@ -4,13 +4,13 @@
 import android.view.animation.Interpolator;
 
 /**
- * Cubic Bezier easing from (0,0) to (1,1); the second control point's x is fixed at END_POINT_X, so callers
- * choose only x1, y1 and y2.
+ * Cubic Bezier easing from (0,0) to (1,1). Callers choose both control points, or only x1, y1 and y2, in
+ * which case the second control point's x is END_POINT_X.
  */
 public class ZallezoEaseCubicInterpolator implements Interpolator {
 
     /**
-     * X coordinate of the second control point.
+     * X coordinate of the second control point when the caller does not choose one.
      */
     private static final float END_POINT_X = 0.32f;
 
@@ -33,8 +33,15 @@
 
 
     public ZallezoEaseCubicInterpolator(float x1, float y1, float y2) {
+        this(x1, y1, END_POINT_X, y2);
+    }
+
+    /**
+     * Creates the curve with control points (x1, y1) and (x2, y2); x1 and x2 must be in the range [0, 1].
+     */
+    public ZallezoEaseCubicInterpolator(float x1, float y1, float x2, float y2) {
         PointF p1 = new PointF(x1, y1);
-        PointF p2 = new PointF(END_POINT_X, y2);
+        PointF p2 = new PointF(x2, y2);
 
         coefficientA = new PointF();
         coefficientB = new PointF();
@@ -55,20 +62,26 @@
     @Override
     public final float getInterpolation(float x) {
         // Newton starts at t = x and stops after 13 steps or once |x(t) - x| < 0.001. With x1 =
-        // 0.2: c = 0.6, b = -0.24, a = 0.64.
+        // 0.2 and x2 = END_POINT_X: c = 0.6, b = -0.24, a = 0.64.
         float t = x;
         double thresholdFrac = 0.001;
 
+        coefficientC.x = startPoint.x * 3;
+        coefficientB.x = (endPoint.x - startPoint.x) * 3 - coefficientC.x;
+        coefficientA.x = 1 - coefficientC.x - coefficientB.x;
+
         // Newton's method: find t with x(t) == x, then evaluate y(t)
         for (int i = 1; i < 14; i++) {
-            coefficientC.x = startPoint.x * 3;
-            coefficientB.x = (endPoint.x - startPoint.x) * 3 - coefficientC.x;
-            coefficientA.x = 1 - coefficientC.x - coefficientB.x;
-            float f = (((coefficientA.x * t + coefficientB.x) * t) + coefficientC.x) * t - x;
+            float f = curveX(t) - x;
             if (Math.abs(f) < thresholdFrac) {
                 break;
             }
             t -= f / (coefficientC.x + t * (2 * coefficientB.x + 3 * coefficientA.x * t));
+        }
+        // Where x(t) is nearly flat Newton may not settle, or may settle on a root outside [0, 1].
+        boolean solved = t >= 0 && t <= 1 && Math.abs(curveX(t) - x) < thresholdFrac;
+        if (!solved && x >= 0 && x <= 1) {
+            t = bisect(x);
         }
         // Since a + b + c = 1, input 0 returns 0 and input 1 returns 1.
         coefficientC.y = startPoint.y * 3;
@@ -76,4 +89,28 @@
         coefficientA.y = 1 - coefficientC.y - coefficientB.y;
         return ((((coefficientA.y * t) + coefficientB.y) * t) + coefficientC.y) * t;
     }
+
+    /**
+     * X coordinate of the curve at t, from the x coefficients set by getInterpolation.
+     */
+    private float curveX(float t) {
+        return (((coefficientA.x * t + coefficientB.x) * t) + coefficientC.x) * t;
+    }
+
+    /**
+     * Finds t in [0, 1] with x(t) == x by halving; x(t) never decreases there as x1 and x2 are in [0, 1].
+     */
+    private float bisect(float x) {
+        float low = 0;
+        float high = 1;
+        for (int i = 0; i < 20; i++) {
+            float middle = (low + high) / 2;
+            if (curveX(middle) < x) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
+    }
 }
